When a test in the chat window suite names something that is not there, it does not fail where the mistake happens. A conversation name with no matching row, a message text the window does not show, a menu entry the long-press menu lacks, a missing notification or a missing voice file only surfaces later. By then it looks like an unrelated timeout, a null pointer or an index error. The tests should stop at the missing item and say what was there instead: the conversations, window texts, menu entries or notification texts actually present.

The helpers in this test class look things up by name and then act on what they found, but none of them checks that the lookup succeeded. In openChat the loop over the conversation adapter clicks every row whose Conversation.name equals the requested name. Its own comment admits that no row is clicked if none matches. The method then goes straight on to MessagesTest.next(ChatActivity.class) and shown(chat), so a typo or a missing conversation surfaces as whatever next does when no chat activity was started. That has nothing to do with the real cause.

menu has the same weakness twice. find returns null when no view's whole text equals the message, and the next call is performLongClick on that result, so the test dies with a NullPointerException that says nothing about which message was wanted. The entry loop then clicks every adapter item equal to the entry and does nothing if none is. The first sign of trouble is the following assertion, for instance assertFalse(shown(chat).contains("Yes, I am.")) after a "Delete" that never happened.

Two tests have the same pattern inline. The notification test polls with MessagesTest.await until notification(...) is non-null, but then calls notification(...).contentIntent.send() without checking. The shows helper re-checks after the wait, which suggests await simply gives up quietly, so a missing notification probably ends in a NullPointerException. The voice test indexes files[0] on the result of listFiles(), which is null when the voice folder does not exist and empty when nothing was stored.

What I want is for each of these lookups to fail at the point of the miss, with a message naming both what was asked for and what was available. The helpers already walk the candidates, so collecting them costs almost nothing. openChat builds a list of the row names while it loops, menu builds a list of the menu items, and a new small helper lists the content texts of all notifications the shadow manager holds. The window's texts are already available through MessagesTest.texts.

I considered making openChat and menu stop at the first match, or assert that exactly one row matches. That changes behaviour the comments describe on purpose, every equal row or entry being clicked, and the task is only about the missing case. So the loops keep clicking every match, and the new check is a plain assertTrue that the collected list contains the requested item. ArrayList.contains compares with the requested value's equals, the same comparison the loops use. The check therefore agrees exactly with whether a click happened, including when a row name is null. For menu, the adapter items are kept as Object, so contains(entry) is entry.equals(item), as in the existing comparison.

For find in menu I keep the decor view in a local, call find once, and assertNotNull with the texts of that same decor view before the long press. The comment there says "find must succeed here". That becomes a description of what happens when it does not, and the comment in openChat about no row being clicked is rewritten, since the method now fails instead.

For the notification test I take the result of notification(...) into a local and assertNotNull it with the list from the new helper. The helper uses String.valueOf on getContentText, so a notification without content text shows as "null" in the message rather than throwing. For the voice test, an assertTrue that files is non-null and non-empty comes before the length check, so the existing assertEquals(7, ...) is kept and only reached when there is a file to measure.

Take openChat("Lucy Chen") when the overlay holds, say, "Lucy Chen", "Asia teachers" and "Help desk". Today one row is clicked and the chat opens. With the new lines the same row is clicked, names holds all three, contains is true, and the chat opens exactly as before. Now take openChat("Lucy Chan"). Today nothing is clicked and the failure comes from waiting on a chat that never started. With the new lines the test stops at once with: no conversation "Lucy Chan" among [Lucy Chen, Asia teachers, Help desk].

Likewise, menu(chat, "Yes, I am.", "Remove") on a menu offering, say, Copy and Delete currently clicks nothing, and the test fails later on the assertFalse about the window. With the new lines it fails in menu with: no entry "Remove" among [Copy, Delete]. A call with a message text that is not shown now fails with a message listing the window's texts rather than a NullPointerException.

Nothing that passes today changes outcome. Every new assertion is true whenever the old code went on to succeed: a clicked row, a found view, a clicked entry, a non-null notification and a non-empty file array. No existing check is dropped or weakened. A new static import for assertNotNull is needed, and the lists use java.util.ArrayList fully qualified, as historyTexts already does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,20 @@
         // The list is read from the main screen after the overlay opens, and rows are matched on
         // Conversation.name.
         ListView list = main.findViewById(com.meldelin.iteacher.R.id.lvConversation);
+        List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Conversation) list.getAdapter().getItem(i)).name)) {
+            String rowName = ((Conversation) list.getAdapter().getItem(i)).name;
+            names.add(rowName);
+            if (name.equals(rowName)) {
                 // getChildAt counts only the rows on screen, so the adapter position is shifted by
                 // the first visible one. The loop does not stop at a match, so every row with the
-                // name is clicked, and no row is clicked if none matches.
+                // name is clicked.
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
             }
         }
+        // When no row has the name, the test fails here and lists the conversations the overlay
+        // holds, instead of going on to wait for a chat that was never started.
+        assertTrue("no conversation \"" + name + "\" among " + names, names.contains(name));
         // MessagesTest.next takes the ChatActivity that the click started, and shown then settles
         // so the window's first load has run before the caller looks.
         ChatActivity chat = MessagesTest.next(ChatActivity.class);
@@ -140,18 +147,28 @@
 
     /** Long-presses the message and picks the entry of its menu. */
     static void menu(ChatActivity chat, String message, String entry) {
-        // find must succeed here. The long press opens the menu, which is taken as the latest
-        // dialog shown and cast to android.app.AlertDialog.
-        find(chat.getWindow().getDecorView(), message).performLongClick();
+        // A message that is not shown fails here with the texts the window holds. The long press
+        // opens the menu, which is taken as the latest dialog shown and cast to
+        // android.app.AlertDialog.
+        View decor = chat.getWindow().getDecorView();
+        TextView row = find(decor, message);
+        assertNotNull("no message \"" + message + "\" among " + MessagesTest.texts(decor), row);
+        row.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
+        List<Object> entries = new java.util.ArrayList<>();
         // Entries are compared with the adapter's items, and every equal entry is clicked because
         // the loop does not stop at a match.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (entry.equals(items.getAdapter().getItem(i))) {
+            Object item = items.getAdapter().getItem(i);
+            entries.add(item);
+            if (entry.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
             }
         }
+        // An entry the menu lacks fails here with the entries it offers, rather than leaving the
+        // next check to fail for a click that never happened.
+        assertTrue("no entry \"" + entry + "\" among " + entries, entries.contains(entry));
     }
 
     static void type(ChatActivity chat, String text) throws InterruptedException {
@@ -247,6 +264,8 @@
         // The first file in the voice folder must hold all seven bytes, so the content has been
         // stored as received.
         File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice").listFiles();
+        // A missing folder or an empty one fails here by name instead of on the index below.
+        assertTrue("no voice file stored", files != null && files.length > 0);
         assertEquals(7, files[0].length());
     }
 
@@ -325,12 +344,25 @@
         }
         // The notification is posted asynchronously, so it is polled for by its content text.
         MessagesTest.await(() -> notification("The class notes are ready.") != null);
+        // A notification that never came fails here with the content texts of those posted.
+        Notification posted = notification("The class notes are ready.");
+        assertNotNull("no notification for the message among " + notificationTexts(), posted);
         // contentIntent.send fires the PendingIntent the way a tap on the notification would.
-        notification("The class notes are ready.").contentIntent.send();
+        posted.contentIntent.send();
         BookingTest.settle();
         ChatActivity chat = MessagesTest.next(ChatActivity.class);
         assertTrue(shows(chat, "The class notes are ready."));
         assertTrue(shown(chat).contains("Tom Lee"));
+    }
+
+    static List<String> notificationTexts() {
+        // The content texts of every notification the shadow manager holds, in its order, for
+        // failure messages.
+        List<String> texts = new java.util.ArrayList<>();
+        for (Notification notification : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
     }
 
     static Notification notification(String text) {
